The device info screen lists values people often need to paste elsewhere: the serial, the Android ID, the build host, the model. Today the only way to get a value out is to read it off the screen and retype it. Tapping a row opens a help dialog that shows the value in its title, but the dialog offers no way to copy it.

Users should be able to copy a row's value to the clipboard. They should be able to do this by long-pressing the row, and also from the help dialog. A short confirmation should say what was copied.

Right now the fragment pairs each title from deviceinfo_array with an entry of the deviceValue array and feeds both to the adapter. The only interaction is the item click listener. It reads the tapped row's title and value back from the deviceinfo and deviceinfo_value TextViews, then opens an AlertDialog. The dialog's title is "title: value", its message is the help text chosen by position, and it has a single "OK" button. Nothing in the fragment touches the clipboard. A value like a serial or an Android ID is a long opaque string, so the user has to copy it by hand.

I want two entry points that share one action. A long-press on a row copies that row's value straight away without opening the dialog. The help dialog also gets a neutral "Copy" button next to "OK", for someone who opened it first to read what the value means. Both paths go through one private helper that takes the title and the value. It puts a plain-text ClipData on the system ClipboardManager, using the title as the clip label, and shows a short Toast built from the title plus " copied".

Both paths already have a source for the title and value. The click listener reads them from the row's own views, not from the adapter, and the long-click listener reads them the same way. That keeps the copied text identical to what is on screen, including the resolution string, which the fragment builds from the height, the width and the home_pixel text. I could instead index deviceValue by position. But then the long-press would depend on the title and value arrays staying aligned, and the existing click path deliberately avoids that dependency. Reading from the views also copies exactly what the dialog title shows.

For the dialog button, the anonymous DialogInterface.OnClickListener has to capture valueText and titleText. I mark both locals final so the capture compiles whatever language level the module uses. This matches the style of the existing anonymous listeners. The positive "OK" button stays as it is, with a null listener. A neutral button closes the dialog after its click as well, so copying from the dialog also dismisses it. That seems acceptable.

onItemLongClick returns true, so the long-press counts as consumed. Otherwise the list would also fire the normal click, and the help dialog would pop up right after the copy. The helper gets the service through getContext().getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the manager comes back null rather than showing a misleading toast. The Toast uses getContext(), the same context the dialog builder already uses. The "Copy" label and the toast suffix are hard-coded. This follows the existing "OK" button, which is also a literal in this file, so no new resources are needed.

New imports: ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. The header comment currently says the fragment shows a help dialog for the tapped row. I extend it to mention copying, so it no longer undersells the behaviour.

Take as an example a row whose title reads "Android ID" with the value "9774d56d682e549c". Today a tap gives a dialog titled "Android ID: 9774d56d682e549c" with only "OK", and a long-press does nothing. With the change, a long-press puts "9774d56d682e549c" on the clipboard under the label "Android ID" and shows "Android ID copied". A tap gives the same dialog as before, now with a "Copy" button that does the same thing. For the resolution row on a 1080-wide, 2340-high display, the copied text is "2340 * 1080 " followed by the home_pixel text, exactly as displayed.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the navigation test only checks the fragment's type, so neither is affected. A test worth adding would attach the fragment and perform a long click on a list position. It should assert that the primary clip's text equals that row's value TextView and that no dialog is showing. A second test would click the dialog's neutral button and check the clipboard the same way.

@@ -2,10 +2,15 @@
  * Builds a list of device identity values (manufacturer, model, hardware, serial, Android ID,
  * screen size, build user and host) and shows a help dialog for the tapped row. Row titles come
  * from the deviceinfo_array resource and values from a parallel Java array, paired by position.
- * Help texts come from deviceinfo_help by that same position.
+ * Help texts come from deviceinfo_help by that same position. A row's value can be copied to the
+ * clipboard by long-pressing the row or with the Copy button of its help dialog.
  */
 package com.telsavan.main.myandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -62,8 +68,8 @@
             public void onItemClick(AdapterView<?> adapterView, View customView, int i, long l) {
                 // Title and value are read back from the tapped row's own views, not from the
                 // adapter.
-                String valueText = ((TextView) customView.findViewById(R.id.deviceinfo_value)).getText().toString();
-                String titleText = ((TextView) customView.findViewById(R.id.deviceinfo)).getText().toString();
+                final String valueText = ((TextView) customView.findViewById(R.id.deviceinfo_value)).getText().toString();
+                final String titleText = ((TextView) customView.findViewById(R.id.deviceinfo)).getText().toString();
                 List<String> deviceInfoHelp = Arrays.asList(getResources().getStringArray(R.array.deviceinfo_help));
 
                 AlertDialog.Builder builder;
@@ -73,10 +79,36 @@
                 // entries in the same order as the rows.
                 builder.setMessage(deviceInfoHelp.get(i));
                 builder.setPositiveButton("OK", null);
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(titleText, valueText);
+                    }
+                });
                 builder.show();
+            }
+        });
+
+        // Long-press copies the row's value as shown; returning true keeps the help dialog closed.
+        deviceInfoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View customView, int i, long l) {
+                String valueText = ((TextView) customView.findViewById(R.id.deviceinfo_value)).getText().toString();
+                String titleText = ((TextView) customView.findViewById(R.id.deviceinfo)).getText().toString();
+                copyToClipboard(titleText, valueText);
+                return true;
             }
         });
         return v;
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
